The top race above the divine skeleton lists only its own three nullifications as intrinsic skills. Anything the divine skeleton race grants is left out, so the stronger form can offer less than the one it grows from. Its intrinsic skills should also include everything the divine skeleton grants, with no skill listed twice and the three nullifications still first and in their present order.

getIntrinsicSkills starts from an empty list, adds spiritual attack, abnormal condition and physical attack nullification, and returns it. It overrides an inherited method but never asks the parent for its answer, so whatever the divine skeleton race grants is silently replaced. The header comment places this race directly above the divine skeleton, so losing that race's skills at the top of the line looks like an oversight. How much is lost depends on what the parent returns, which I still have to check. A player who evolves step by step probably keeps skills already learned, so the gap probably shows most for someone who is put into this race directly.

The fix is to ask the parent through super.getIntrinsicSkills with the same instance and player, and append what it returns. I prefer that to naming the divine skeleton's skills here, because a copied list would go stale as soon as the parent race changed. I also prefer copying entries into our own list to adding our three to the parent's list: that list may be immutable or shared, and changing it could fail or leak these nullifications into the other race.

Order and duplicates need some care. The three nullifications stay at the front in the order they have now, so anything that reads the first entries sees no difference. Each inherited skill is added only if the list does not contain it yet, since both races could plausibly grant the same nullification. The check uses contains, which relies on the skill's equals; registered skills are probably single instances, so the same skill should match itself. It does not recognise a weaker resistance as covered by a nullification. If the parent grants such a resistance, both will be listed, which I accept because ranking skills is not this method's job.

Take a parent that returns abnormal condition nullification and one further skill, S. The present lines give spiritual, abnormal, physical, and S is missing. With the new lines the result is spiritual, abnormal, physical, S: the repeated nullification is skipped and S lands at the end. If the parent returns an empty list, the loop does nothing and the result is the same three skills as today. The caller still receives a fresh mutable ArrayList each time.

The header comment says the intrinsic skills are three nullifications, which stops being the whole truth, so it has to mention the inherited ones too. The comment inside the method should state the order, since that is now deliberate. A test should pin down that the first three entries are the nullifications in this order, that every skill from the divine skeleton's own list is present, and that no skill appears twice.

@@ -1,9 +1,10 @@
 /*
  * Defines a race above the divine skeleton race, and this race ends its evolution line. The stats
  * are constants, apart from jump height, which is passed through JumpPowerCompat. The intrinsic
- * skills are three nullifications, and the only predecessor is the divine skeleton race.
- * getNextEvolutions is overridden to return an empty list, so no further race is offered after
- * this one. Evolution requirements are built by a helper from a config EP value read on each call.
+ * skills are three nullifications, followed by those skills of the divine skeleton race that are
+ * not already among them. The only predecessor is the divine skeleton race. getNextEvolutions is
+ * overridden to return an empty list, so no further race is offered after this one. Evolution
+ * requirements are built by a helper from a config EP value read on each call.
  */
 package com.github.ixrotro.trnightmare.race.extendedraces;
 
@@ -44,12 +45,21 @@
     @Override public double getSprintSpeed() { return 0.45f; }
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity player) {
-        // This race gets physical attack nullification in addition to the spiritual and
-        // abnormal-condition nullifications that all the races in this package share.
+        // This race's own skills come first: physical attack nullification in addition to the
+        // spiritual and abnormal-condition nullifications that all the races in this package
+        // share. The skills inherited from the divine skeleton race follow them.
         List<ManasSkill> tensuraSkills = new ArrayList<>();
         tensuraSkills.add(ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
         tensuraSkills.add(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
         tensuraSkills.add(ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.get());
+
+        // The parent's list is only read, never modified, because it may be immutable or shared.
+        // A skill that both races grant is kept once, at its position among the skills above.
+        for (ManasSkill inheritedSkill : super.getIntrinsicSkills(instance, player)) {
+            if (!tensuraSkills.contains(inheritedSkill)) {
+                tensuraSkills.add(inheritedSkill);
+            }
+        }
         return tensuraSkills;
     }
 
